The market movers screen forgets the filter the user applied. When the user opens a row's detail screen and presses Back, the view is rebuilt: the spinners go back to their first entries and the default filter is requested again. When the system recreates the fragment, every tab also falls back to the first ranking type. Cancelling the filter overlay leaves the spinners on unapplied choices, which the next Apply then sends. The applied exchange, instrument, index and ranking type should survive these cases, and cancel should put the spinners back on the applied filter.

Today the spinners are the only record of what the user asked for. ApplyFilter reads the three selected items and converts them into the adapter's filter. The filter lives in an adapter that onViewCreated creates anew every time the view is built. That adapter is created fresh, and the block that follows sets the exchange spinner to position 0, calls setInstruments(0) and then ApplyFilter. Each rebuilt view therefore sends the default request, whatever was chosen before.

A rebuilt view is not rare here. getInstrument replaces the content frame and adds the detail screen to the back stack, so Back recreates this fragment's view while the fragment object itself probably stays alive. The fragment's fields outlive the view, but the chosen filter is not kept in any field.

Take a login whose exchange list has a cash segment at position 0 and "FNO" at position 1. The user picks FNO, OPTSTK and BankNifty, presses Apply, taps a row, then goes back. Under the present lines the exchange returns to position 0, the instrument list is the NSE/BSE one on EQUITIES, the index is "All Indices", and that request goes out. Under the new lines the remembered text "FNO" selects exchange position 1. setInstruments(1) shows the FO list, "OPTSTK" selects its fourth entry, and "BankNifty" selects position 7 of indices. The first request after Back repeats what the user applied.

For memory I keep the spinner texts, not positions and not the converted enum values. ApplyFilter already holds the three strings before it converts them, so recording them costs nothing. Text matching also copes with a login whose exchange order differs after recreation, which position numbers would not. Reading back from the filter object is not an option, because a new adapter is built with the view and its filter starts empty. Text also converts back trivially, since the spinners show the same strings. A small helper walks a spinner's adapter and selects the entry equal to a string. A second helper applies the exchange first, refreshes the instrument list for the resulting position, and then selects the instrument and the index. A value the spinner no longer offers leaves the current entry alone.

The hard part is the instrument spinner. AbsSpinner.setAdapter resets the selection to the first entry. The exchange spinner's OnItemSelectedListener also fires later, after layout, for any selection made in code, and it calls setInstruments. In the present code that call always runs setAdapter, even when the list does not change. Today this does no harm, because the defaults are position 0 anyway. Once I restore OPTSTK, though, the late callback would wipe it back to FUTIDX. The request would still be right, because ApplyFilter runs first, but the spinner would show the wrong instrument and the next Apply would send it. So setInstruments first works out which list it wants and only calls setAdapter when that differs from the spinner's current adapter. The switch itself and its case-sensitive names stay as they are.

The same guard gives a small visible difference. Switching between two exchanges that share the NSE/BSE list no longer resets the instrument to EQUITIES. The list is identical, so keeping the choice is the sensible result.

While reshaping setInstruments I also widen the index guard to reject negative positions. The restore helper passes spnExchange.getSelectedItemPosition(), which is INVALID_POSITION when the login offers no exchanges. The present guard only checks position against exchanges.length from above, so -1 would index the array and the exception would be swallowed, leaving the instrument list as it was. With the guard, -1 falls back to the NSE/BSE list, as an out-of-range position already does. getSelectedItemPosition returns the pending selection right after setSelection, so the helper sees the restored exchange before any layout pass.

In onViewCreated the default setup stays exactly as it is, and the restore helper runs after it and before the subscription and ApplyFilter. Before the first Apply every remembered value is null, each lookup returns false, and setInstruments finds the adapter already in place and does nothing. A first visit therefore still requests the defaults. The comment above the request moves from "default choices" to "current choices" so it stays true.

Cancel is the second place the helper is needed. Suppose the applied filter is FNO/OPTSTK, and the user opens the overlay, picks MCX, which shows FUTCOM, and then presses either cancel control. Under the present lines the overlay hides, but the spinners stay on MCX/FUTCOM while the title and the data still say FNO-OPTSTK. A later Apply that only meant to change the index would quietly send MCX too. Under the new lines both cancel branches restore the applied choices before hiding. The late exchange callback then asks for the FO list that is already set, so OPTSTK stays. The onClick comment that describes the old mismatch has to be rewritten. Before any Apply has happened, cancel restores nothing, which matches having no applied filter.

Recreation by the system is the third case. MarketMoversAdapter builds each tab as a new TopGainersFragment and assigns movementType directly, with no arguments bundle. When the system rebuilds the fragment through the empty constructor, the field is back to 1, and every tab would rank the same way. I save movementType and the three texts in onSaveInstanceState and read them back in onCreate, which runs before onCreateView. The existing onViewCreated call to setMovementType(movementType) then applies the restored type, and the restore helper applies the restored texts. The Bundle keys are local to this fragment's saved state, and nothing sent to the server changes. Bundle.getShort takes the current field as its default, so a bundle without the key changes nothing.

Callers keep working. The assignment f.movementType = i still compiles and still takes effect, because a freshly built fragment has no saved state and onCreate leaves the field untouched. setMovementType, ApplyFilter, update and filter keep their signatures and behaviour. The header comment at the top of the class gains a sentence about the remembered choices, since it describes the lifecycle.

A test should pin three things. First, after applying FNO/OPTSTK/BankNifty, opening a detail screen and popping back, the spinners show those values and the first request's filter carries them. Second, after changing the exchange in the overlay and pressing cancel, the spinners match the applied filter, even after the late selection callback has run. Third, a state save and restore of a fragment whose movementType is 3 keeps 3 and the Value/Volume column titles. A narrower case worth covering is a login with no exchanges, where the instrument spinner must still show the NSE/BSE list.

@@ -3,7 +3,9 @@
  * spinners on a filter overlay. The adapter's filter object is both the request and the result
  * holder: ApplyFilter writes the spinner choices into it and asks MyGlobal.toppersDispenser for
  * data, and update copies a matching reply back into it on the UI thread before redrawing. The
- * dispenser subscription is taken in onViewCreated and onResume and dropped in onPause.
+ * dispenser subscription is taken in onViewCreated and onResume and dropped in onPause. The last
+ * applied choices are remembered by their spinner text, shown again when the view is rebuilt or the
+ * overlay is cancelled, and kept in saved state together with the movement type.
  * setMovementType picks the ranking and column titles, and tapping a row opens a price-detail
  * screen.
  */
@@ -88,6 +90,17 @@
      * A type set before the view exists is kept here and applied in onViewCreated.
      */
     public short movementType = 1;
+
+    private static final String KEY_MOVEMENT_TYPE = "toppers_movement_type";
+    private static final String KEY_EXCHANGE = "toppers_exchange";
+    private static final String KEY_INSTRUMENT = "toppers_instrument";
+    private static final String KEY_INDEX = "toppers_index";
+
+    /**
+     * Spinner texts last sent by ApplyFilter; null until the first request. They outlive the view,
+     * so returning from a detail screen shows the same filter again.
+     */
+    private String appliedExchange, appliedInstrument, appliedIndex;
     LinearLayout linearSpinner;
 
     CustomText txt11, txt02;
@@ -165,6 +178,28 @@
     }
 
     public TopGainersFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system comes back through the empty constructor, so the type
+        // and the applied choices are read back from the saved state.
+        if (savedInstanceState != null) {
+            movementType = savedInstanceState.getShort(KEY_MOVEMENT_TYPE, movementType);
+            appliedExchange = savedInstanceState.getString(KEY_EXCHANGE);
+            appliedInstrument = savedInstanceState.getString(KEY_INSTRUMENT);
+            appliedIndex = savedInstanceState.getString(KEY_INDEX);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putShort(KEY_MOVEMENT_TYPE, movementType);
+        outState.putString(KEY_EXCHANGE, appliedExchange);
+        outState.putString(KEY_INSTRUMENT, appliedInstrument);
+        outState.putString(KEY_INDEX, appliedIndex);
     }
 
     @Override
@@ -222,9 +257,12 @@
         // With no exchanges, position 0 falls back to the NSE/BSE list.
         if (exchanges.length > 0) spnExchange.setSelection(0);
         setInstruments(0);
-
-        // Sends the first request using the spinners' default choices. Subscribed first: a fast answer can
-        // arrive before onResume.
+        // A rebuilt view goes back to the last applied choices; before the first Apply this
+        // changes nothing.
+        showAppliedChoices();
+
+        // Sends the first request using the spinners' current choices (the defaults, or the last
+        // applied filter). Subscribed first: a fast answer can arrive before onResume.
         MyGlobal.toppersDispenser.subscribe(this);
         ApplyFilter();
     }
@@ -270,34 +308,65 @@
 
     private void setInstruments(int position) {
         try {
-            // Guards the array index; an out-of-range position shows the NSE/BSE instrument list.
-            if (position>=exchanges.length){
-                spnInstrument.setAdapter(adapNseBseInstr);
-                return;
+            ArrayAdapter<String> wanted = adapNseBseInstr;
+            // Guards the array index; a negative or out-of-range position shows the NSE/BSE
+            // instrument list.
+            if (position >= 0 && position < exchanges.length) {
+                String exchange = exchanges[position];
+                // Exact, case-sensitive match; any other exchange name, such as a cash segment,
+                // uses the NSE/BSE list.
+                switch (exchange) {
+                    case "FNO":
+                        wanted = adapNseFOInstr;
+                        break;
+                    case "CD":
+                        wanted = adapNseCDInstr;
+                        break;
+                    case "MCX":
+                        wanted = adapMcxInstr;
+                        break;
+                    case "Ncdex":
+                        wanted = adapNcdexInstr;
+                        break;
+                    default:
+                        break;
+                }
             }
-            String exchange = exchanges[position];
-            // Exact, case-sensitive match; any other exchange name, such as a cash segment, uses
-            // the NSE/BSE list.
-            switch (exchange) {
-                case "FNO":
-                    spnInstrument.setAdapter(adapNseFOInstr);
-                    break;
-                case "CD":
-                    spnInstrument.setAdapter(adapNseCDInstr);
-                    break;
-                case "MCX":
-                    spnInstrument.setAdapter(adapMcxInstr);
-                    break;
-                case "Ncdex":
-                    spnInstrument.setAdapter(adapNcdexInstr);
-                    break;
-                default:
-                    spnInstrument.setAdapter(adapNseBseInstr);
-                    break;
+            // Setting an adapter moves the spinner back to its first entry, so the list is only
+            // swapped when it really changes. The spinner's own late callback for an exchange
+            // picked in code then keeps the instrument that was chosen.
+            if (spnInstrument.getAdapter() != wanted) {
+                spnInstrument.setAdapter(wanted);
             }
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Moves the spinner to the entry whose text equals value. A null value, or one the spinner
+     * does not offer, leaves the current entry and returns false.
+     */
+    private boolean selectByText(Spinner spinner, String value) {
+        if (value == null || spinner.getAdapter() == null) return false;
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            if (value.equals(spinner.getAdapter().getItem(i))) {
+                spinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the spinners back on the last applied choices. The exchange goes first because it picks
+     * the instrument list; each choice that is not offered any more keeps what the spinner shows.
+     */
+    private void showAppliedChoices() {
+        selectByText(spnExchange, appliedExchange);
+        setInstruments(spnExchange.getSelectedItemPosition());
+        selectByText(spnInstrument, appliedInstrument);
+        selectByText(spnIndex, appliedIndex);
     }
 
     /**
@@ -315,6 +384,11 @@
         String Index = (String) spnIndex.getSelectedItem();
         long index = Enums.Index.fromString(Index);
         adapter.filter.setIndex(index);
+
+        // Remembered as spinner text so a rebuilt view or a cancelled overlay can show them again.
+        appliedExchange = exchange;
+        appliedInstrument = instrument;
+        appliedIndex = Index;
 
         SetFilterTitle();
         MyGlobal.toppersDispenser.request(this);
@@ -391,13 +465,14 @@
 
     @Override
     public void onClick(View v) {
-        // The filter icon shows the overlay. Both cancel controls hide it without applying, so the
-        // spinners may show choices that differ from the active filter until Apply is pressed.
+        // The filter icon shows the overlay. Both cancel controls hide it without applying and put
+        // the spinners back on the active filter, so a later Apply never sends discarded choices.
         switch (v.getId()){
             case R.id.img_filter_marketmovers:
                 filterOrder.setVisibility(View.VISIBLE);
                 break;
             case R.id.img_cancel:
+                showAppliedChoices();
                 filterOrder.setVisibility(View.GONE);
                 break;
             case R.id.btn_apply:
@@ -405,6 +480,7 @@
                 filterOrder.setVisibility(View.GONE);
                 break;
             case R.id.btn_cancel:
+                showAppliedChoices();
                 filterOrder.setVisibility(View.GONE);
                 break;
 
